The end of each pass in the progress reader's loop spreads one decision, whether to wait for a notify or sleep before the next pass, over two nested branches. Each branch has its own empty interrupt handler, so the loop body is hard to follow. The pause should be expressed once, with the same waiting, sleeping and interrupt behaviour as today.

At the bottom of `run()`, the loop chooses how to pause. If `numberOfAnalyzesToUpdateProgress` is 0 and `processManager.isProcessing()` is false, it enters `synchronized (this)` and calls `wait()`. Otherwise, if `sleepingTime > 0`, it calls `sleep(sleepingTime)`. Both calls sit in their own try with an empty `catch (InterruptedException e)`. The only real difference between the branches is which blocking call is made. The repetition plus the blank-line padding make the loop nearly twice as long as its logic. A reader has to compare the two handlers to see that an interrupt means the same thing in both cases: go on to the next pass.

I want the loop to say only what decides the pause, namely whether this pass found nothing to refresh while the manager is idle. The how should live in one small private method that takes that boolean. Inside it, a single try wraps the choice between the synchronized `wait()` and the guarded `sleep(sleepingTime)`, with one empty interrupt handler. I considered two separate helpers, one for waiting and one for sleeping. That would keep two try/catch copies, which is the very duplication I'm removing. Passing the already-computed condition keeps the `&&` short-circuit in the caller, so the pause condition's `isProcessing()` is still consulted only when the count is 0, as it is now.

There are a few edge cases. An interrupt during `wait()` now leaves the synchronized block by exception and is caught just outside it. The monitor is released either way, and nothing else happens after the catch, so the behaviour is the same. `sleep` stays outside any monitor. An exception from `isProcessing()` other than an interrupt still escapes `run()` exactly as before, because it is evaluated in the loop as before. The comment explaining that `wait()` needs this object's monitor and that either wake-up leads to the next pass moves onto the helper, so it stays true. The "nada a atualizar" comment stays on the call. The stopping protocol is untouched: `dieNow` is still read at the top of the pass, and a notify on this object still wakes the waiting thread. Callers construct the thread the same way. A test should pin down that an idle pass blocks until notified, that a busy pass returns after about `sleepingTime`, and that interrupting either returns without an exception.

Take a pass where the count is 0 and the manager is idle. Today that takes the first branch and waits on the monitor. With the helper, the argument is true, so the method waits on the monitor. Take a pass where the count is 2. Today the else branch sleeps 1000 ms, since the constructor sets `sleepingTime` to 1000. With the helper, the argument is false and it sleeps 1000 ms. If the count is 0 but the manager is processing, both versions sleep 1000 ms.

No public name changes, and nothing outside this class is affected.

@@ -73,25 +73,7 @@
             
 
             //nada a atualizar: aguarda ser notificado
-            if (numberOfAnalyzesToUpdateProgress==0 && ! processManager.isProcessing()) {
-
-                // wait() needs this object's monitor; it returns on notify or interrupt, and
-                // either way the loop goes on to the next pass.
-                synchronized (this) {
-
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                    }
-                }
-
-            } else if (sleepingTime > 0) {
-
-                try {
-                    sleep(sleepingTime);
-                } catch (InterruptedException e) {
-                }
-            }
+            pauseBeforeNextPass(numberOfAnalyzesToUpdateProgress==0 && ! processManager.isProcessing());
         } while (!finish);
     }
 
@@ -141,6 +123,24 @@
 
     }
 
+    /**
+     * Waits on this object's monitor when idle, otherwise sleeps sleepingTime milliseconds if it
+     * is positive. wait() needs this object's monitor; it returns on notify or interrupt, and an
+     * interrupt of either call is ignored, so the loop goes on to the next pass.
+     */
+    private void pauseBeforeNextPass(boolean idle) {
+        try {
+            if (idle) {
+                synchronized (this) {
+                    wait();
+                }
+            } else if (sleepingTime > 0) {
+                sleep(sleepingTime);
+            }
+        } catch (InterruptedException e) {
+        }
+    }
+
     private void updateEnginesStatus() {
         String text = "";
         if (processManager.isProcessing()) {
